Tapping the read-later icon on an article that is already saved removes it at once. One stray tap on a saved article therefore loses it, and on a list of saved items that is easy to do and annoying to undo. A screen should be able to ask the user before such a removal, with wording the screen supplies. Declining must leave the article, its icon and the screen's callback untouched. Saving an article should never ask, and screens that do not opt in should behave exactly as they do today.

The read-later branch of onClick treats both directions alike. It calls saveReadLater with the item's current state, sets the icon from whatever isReadLater returns afterwards, and tells readLaterListener if there is one. The comment there says that a saved item is removed and any other item is saved. Saving by accident is harmless, but removing by accident takes an article off the list the user built up, and nothing stands between the tap and the loss.

The screen most exposed is probably SavedItemsFragment, which implements OnReadLaterChangedListener. I expect it drops the row when it hears false, in which case the icon needed to undo the tap goes too, though that still has to be checked. The callback arrives after the save call, so a screen cannot use it to step in beforehand. The question has to be asked inside this class, before saveReadLater runs.

I want this to be optional and set through Builder, like the two callbacks. A prompt text works well as the switch: null means no question, and any text means ask with that text. That avoids a separate flag that could be on with no wording, and keeps the wording with the screen that knows its context. A fixed message in this class would need a new string resource and would force the same sentence on every screen. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, written in full because R here means the app's resources.

The other route I considered is a veto callback, where the host shows its own dialog and then reports back. It is more flexible, but each host would have to repeat the dialog, and the listener would need some way to resume the toggle later. For a yes-or-no question that is more machinery than the need justifies, so a plain AlertDialog with a message and two buttons is enough.

The toggle itself must be the same whether it runs straight from the tap or after an OK. I therefore move the save, the icon update and the callback into one private method, toggleReadLater, and have both routes call it. The order stays as it is: save, then icon, then callback, with the icon and the callback both reading the state after the save.

Take a saved item with itemID 42. Under the present lines a tap calls saveReadLater with true, and, provided that call removes the item as the comment says, the icon becomes icon_read_later_disabled and the callback gets false and 42. With a prompt set, the same tap only opens the dialog. Cancel, or leaving the dialog with back, changes nothing and calls nobody; OK produces exactly the sequence above. With no prompt set, the tap gives the old sequence immediately.

Now take an unsaved item with itemID 7. Today saveReadLater gets false, the icon becomes icon_read_later_normal and the callback gets true and 7. That holds under the new lines whether or not a prompt is set, because the question is asked only when isReadLater is true at the time of the tap.

The delay between tap and answer brings two new hazards. Two quick taps might open two dialogs, and a second OK would then toggle an item that is already gone and save it again. The OK handler therefore checks that the item is still saved before it toggles. The other hazard is that Builder writes into the same object that build hands out, so a later setter call can swap the item while the dialog is up. I pass the tapped item into the dialog as a final parameter, so the answer applies to the article the user was asked about.

One smaller risk remains. If the list rebinds its rows while the dialog is open, the captured ImageView may by then show another article, and its icon would be set for the wrong one until the next bind. The dialog covers the list, so I think this is rare enough to accept, but a host that refreshes in the background should keep it in mind. The dialog also needs a context that can show windows, so a screen that opts in has to pass its activity to from; whether the existing callers do that still has to be checked before any of them sets a prompt.

The file header says that only the two callbacks are checked for null, which stops being true, so it has to mention the prompt and what its absence means. Tests should pin down four things: without a prompt, a tap on a saved item removes it and reports false at once; with one, nothing is saved or reported until OK; Cancel leaves item, icon and callback alone; and an unsaved item is saved without any dialog. A fifth case worth having is two open dialogs both answered with OK, which must end with the item removed and the callback called once.

@@ -3,11 +3,14 @@
  * later and updating the tapped icon, opening more coverage or videos for the cluster, or reading
  * the article. Instances are made only through Builder, which writes straight into one listener.
  * build returns that same object, so setter calls made after build still change it. Fields left
- * unset stay null, and only the two callbacks are checked for null.
+ * unset stay null, and only the two callbacks and the removal prompt are checked for null. Without
+ * a removal prompt, a tap takes a saved item off read later at once.
  */
 package com.elnovik.viewadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
     private String shareTag;
     private OnReadLaterChangedListener readLaterListener;
     private ItemViewActionListener readOnWebListener;
+    private CharSequence removalPrompt;
 
     private ArticleOptionsListener() {
     }
@@ -51,14 +55,11 @@
         if (id == R.id.imageViewShareIcon) {
             CommonUtilities.shareArticle(context, item, shareTag);
         } else if (id == R.id.imageViewReadLaterIcon) {
-            // A saved item is removed from read later, any other item is saved.
-            CommonUtilities.saveReadLater(context, item.isReadLater(), item);
-            ((ImageView) v).setImageResource(item.isReadLater()
-                    ? R.drawable.icon_read_later_normal : R.drawable.icon_read_later_disabled);
-            // Like the icon above, the callback reads isReadLater after saveReadLater, so both
-            // reflect the state that call left on the item.
-            if (readLaterListener != null) {
-                readLaterListener.onChanged(item.isReadLater(), item.itemID);
+            // Only a removal is asked about; saving an item never is.
+            if (removalPrompt != null && item.isReadLater()) {
+                confirmRemoval((ImageView) v, item);
+            } else {
+                toggleReadLater((ImageView) v, item);
             }
         } else if (id == R.id.option_more_sources || id == R.id.option_videos) {
             // The videos id sets the videos flag and the more-sources id clears it; both branches
@@ -72,6 +73,38 @@
             } else {
                 CommonUtilities.readArticle(context, item);
             }
+        }
+    }
+
+    /**
+     * Shows the removal prompt and removes the item only when the user agrees. The item is passed
+     * in because the listener's own item can be replaced while the dialog is open.
+     */
+    private void confirmRemoval(final ImageView icon, final RelatedItems target) {
+        new AlertDialog.Builder(context)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already removed through another dialog: toggling would save it again.
+                        if (target.isReadLater()) {
+                            toggleReadLater(icon, target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleReadLater(ImageView icon, RelatedItems target) {
+        // A saved item is removed from read later, any other item is saved.
+        CommonUtilities.saveReadLater(context, target.isReadLater(), target);
+        icon.setImageResource(target.isReadLater()
+                ? R.drawable.icon_read_later_normal : R.drawable.icon_read_later_disabled);
+        // Like the icon above, the callback reads isReadLater after saveReadLater, so both
+        // reflect the state that call left on the item.
+        if (readLaterListener != null) {
+            readLaterListener.onChanged(target.isReadLater(), target.itemID);
         }
     }
 
@@ -111,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets the question asked before a saved item is removed from read later; null asks
+         * nothing. The context must then be one that can show dialogs.
+         */
+        public Builder removalPrompt(CharSequence removalPrompt) {
+            listener.removalPrompt = removalPrompt;
+            return this;
+        }
+
         public ArticleOptionsListener build() {
             return listener;
         }
